A cancelled lesson in the course list shows no status at all, so students cannot tell it from a row with missing data. Show such lessons with a grey "已取消" label, no action button, and a dimmed avatar and time. Other lessons must keep their present look.

The comment above the `when` on `data?.status` says that only `NOT_START`, `COMPLETE` and `ING` are handled. A row whose status is `CANCEL` therefore reaches the `else` branch, which hides `tvCourseStatusBt` and sets `tv_course_status` to an empty string. Hiding the button is right for a cancelled lesson, but the blank label is not. The row still carries a time, so a student could take it for a lesson that will happen.

I give `CANCEL` its own branch and leave `else` as it is, because an unknown or null status should not be reported as a cancellation. The new branch hides the button, sets the label to "已取消" and colours it with `color_999999`. It has to set the colour itself, because `else` leaves the text colour alone and a recycled row may still carry the colour of an earlier status. The label alone is easy to miss while scrolling, so I also dim the avatar and the time. I set the alpha on `ivAvatar` and `tvTime` and not on the whole `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and could undo the dimming.

Recycling is the main edge case. If only the `CANCEL` branch touched the alpha, a view reused for an active lesson would stay faded. I therefore assign the alpha before the `when` for every row: 0.5f for `CANCEL` and 1f for everything else. This assumes that the layout gives these two views no alpha of its own, which still has to be checked in `item_course_table_layout`, the layout that `CourseTableFragment` passes to the adapter. The constructor stays as it is, so that call needs no change.

With status "CANCEL", the present code gives an empty label and a hidden button at whatever alpha the views have. The new code gives "已取消" in grey, a hidden button, and an avatar and time at 0.5f. With a null status, the label is still empty and the button hidden, and both views are at 1f. A test should bind a cancelled lesson, then bind an `ING` lesson to the same holder, and check that the alpha returns to 1f and the button is visible again.

@@ -72,8 +72,14 @@
             view2.setVisible(false)
             tvBuyNum.setVisible(false)
         }
-        // Only NOT_START, COMPLETE and ING are handled. For any other status, or null, the status
-        // text is cleared and the button is hidden.
+        // A cancelled lesson stays in the list, so its avatar and time are dimmed to set it apart.
+        // The alpha is assigned for every status, because a recycled row may still be dimmed. It is
+        // set on the child views, since RecyclerView's item animator changes the alpha of itemView.
+        val contentAlpha = if (TextUtils.equals(CANCEL, data?.status)) 0.5f else 1f
+        ivAvatar.alpha = contentAlpha
+        tvTime.alpha = contentAlpha
+        // NOT_START, COMPLETE, ING and CANCEL are handled. For any other status, or null, the
+        // status text is cleared and the button is hidden.
         when (data?.status) {
             NOT_START -> {
                 tvCourseStatusBt.setVisible(false)
@@ -112,6 +118,12 @@
                 tvCourseStatusBt.setBackgroundResource(R.drawable.shape_course_status_ing)
                 tvCourseStatusBt.setTextColor(context.resources.getColor(R.color.white))
             }
+            CANCEL -> {
+                // No button: a cancelled lesson can be neither entered nor reviewed.
+                tvCourseStatusBt.setVisible(false)
+                baseViewHolder.setText(R.id.tv_course_status, "已取消")
+                baseViewHolder.setTextColor(R.id.tv_course_status, context.resources.getColor(R.color.color_999999))
+            }
             else -> {
                 tvCourseStatusBt.setVisible(false)
                 baseViewHolder.setText(R.id.tv_course_status, "")
